When a push message arrives with a car sharing type key that the app does not recognise, the key silently becomes UNKNOWN and the user gets the generic fallback title and body. Nothing records which key came in, so a missing key, a key in the wrong case and a type this app version does not know all look the same. Please make these cases traceable in the Android log, and make it clear when a key is only a case or whitespace slip away from a known type. Returned types and displayed texts must stay as they are.

The weakness sits in fromKey. It compares the key with a list of literals, and its else branch returns UNKNOWN for everything that is left over. That result is safe, because the caller always gets a constant, but the raw key is dropped at exactly that point. After fromKey returns, nobody can tell from the constant what the push message contained.

The loss continues in getBody and getTitle. Their UNKNOWN branches pick push_fallback_unknown_body and push_fallback_unknown_title, so the notification looks deliberate even though a mapping failed. Someone investigating a generic notification therefore has neither the key nor a sign that the fallback texts were used. I want a record at both points: one where the key is still known, and one where the fallback text is chosen.

Three different causes end in UNKNOWN, and each needs a different repair. A null key means that the type was absent from the data handed to fromKey. A key such as "Car_Sharing_Booking_Accepted_Borrower" is a spelling slip, because matching is case-sensitive and does not trim. Any other string is probably a type that the sender has and this app version lacks. One message for all three would leave the reader to compare strings by eye, and a trailing space is easy to overlook, so the log should name the cause.

To recognise a slip, I have to ask whether the trimmed, lower-cased key matches one of the literals. Calling fromKey again with the corrected key would answer that, but every truly unknown key would then be reported again from inside its own report. I therefore move the when into a private matchKey that returns null if nothing matches, and fromKey turns that null into a warning plus UNKNOWN. The literals stay in one list, so the diagnosis cannot drift away from the real mapping. The explanation that else absorbs everything moves to matchKey, because that is where the else branch now is.

I considered accepting the slips outright, since the corrected key is computed anyway. That would change what fromKey returns, and its documentation states that other casing and a trailing space give UNKNOWN. Whether to be lenient is a separate decision about the message format. Here the near match is only named in the log text, and the result stays UNKNOWN.

Take the key "Car_Sharing_Booking_Accepted_Borrower". Under the present code it reaches else and gives UNKNOWN without any trace. Under the new code it still gives UNKNOWN, but a warning quotes the key, gives its length as 37, and says that it differs from the key of CAR_SHARING_BOOKING_ACCEPTED_BORROWER only in case or surrounding whitespace. The lower-case key with one trailing space gets the same kind of warning with length 38, and the closing quote makes the space visible.

Now take "car_sharing_key_returned_lender", a type that does not exist here. Today it also gives UNKNOWN in silence. With the change, matchKey returns null for the key itself and again for its corrected form, which is the same string, so the warning says that the key matches no known type and gives length 31. An empty string takes the same path and appears as an empty pair of quotes with length 0. A null key is handled before any string operation and gets its own message that the key is missing.

The key comes from outside the app, so its length is not under the app's control. I quote at most 80 characters, which is more than any key in the list needs, and print the full length next to the quoted text. The length belongs in both messages that quote a key. A known key behind a long run of leading spaces would otherwise be cut down to a row of spaces, with nothing to explain why it counts as a near match.

For levels, I use a warning for the unmatched key, because it points to a mismatch between sender and app that somebody should resolve. The use of a fallback text is only the consequence, and one notification normally asks for both a title and a body, so two further warnings would be noise. Those go out at info level and say which of the two texts was used. They also cover the case where UNKNOWN is passed on directly without going through fromKey. A successful match logs nothing, so ordinary pushes leave the log unchanged.

For lower-casing I rely on the standard library's lowercase(), which does not depend on the device locale. That matters because all the keys contain the letter i, and a Turkish locale maps a capital I to a different character. It requires Kotlin 1.5 or later, which the project probably has, but I should confirm it. The tag is the enum's own name, and at 18 characters it is within the 23-character limit that older Android versions set for log tags.

For callers, the signatures of fromKey, getBody and getTitle do not change, and neither do the string resources behind UNKNOWN. The only thing they can notice is the log output. The one practical risk is in plain JVM unit tests: there the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests run under Robolectric. Tests that feed fromKey an unknown key may need that setting, so this has to be checked before merging.

A test should pin down that null, an empty string, a differently cased key, a key with a trailing space and an invented key all still give UNKNOWN, while "car_sharing_booking_request_lender" still gives its own constant and logs nothing. With a shadowed log, it should also check that each unmatched key causes exactly one warning, which guards the split between fromKey and matchKey. Further cases should check that the cased key's warning names the near match, and that a key of 200 characters is quoted with 80 of them and reported with length 200.

@@ -4,11 +4,14 @@
  * in the companion object. That returns a constant, or UNKNOWN for anything that matches no listed
  * key. getTitle and getBody then resolve that constant to a string resource through the given
  * Context. The constants carry no mutable state, so these calls can happen in any order. isAnyKey
- * lets callers test a resolved type against several constants at once.
+ * lets callers test a resolved type against several constants at once. Keys that match nothing and
+ * uses of the fallback texts are written to the Android log, so that a generic notification can be
+ * traced to its cause.
  */
 package app.messaging
 
 import android.content.Context
+import android.util.Log
 import com.normelio.prod.normelio_app_android.R
 
 /**
@@ -119,7 +122,10 @@
             CAR_SHARING_BOOKING_CANCELLED_TECHNICAL_LENDER -> R.string.push_car_sharing_booking_cancelled_technical_lender_body
             // UNKNOWN, which fromKey returns for null or unrecognized keys, gets the generic
             // fallback body, so an unexpected key still yields displayable text.
-            UNKNOWN -> R.string.push_fallback_unknown_body
+            UNKNOWN -> {
+                logFallbackText("body")
+                R.string.push_fallback_unknown_body
+            }
         }
         // References into R.string are checked at build time, so a removed string resource breaks
         // compilation of this when rather than failing at this call.
@@ -152,7 +158,10 @@
             CAR_SHARING_BOOKING_CANCELLED_TECHNICAL_BORROWER -> R.string.push_car_sharing_booking_cancelled_technical_borrower_title
             CAR_SHARING_BOOKING_CANCELLED_TECHNICAL_LENDER -> R.string.push_car_sharing_booking_cancelled_technical_lender_title
             // Fallback title, paired with the fallback body that getBody picks for UNKNOWN.
-            UNKNOWN -> R.string.push_fallback_unknown_title
+            UNKNOWN -> {
+                logFallbackText("title")
+                R.string.push_fallback_unknown_title
+            }
         }
         // Resolves through context.resources like getBody, so a title and body fetched with the
         // same Context come from the same locale.
@@ -161,9 +170,18 @@
 
     /**
      * Holds the parsing side of the enum, namely the key name constants and the mapping from key
-     * strings to constants, callable without an instance.
+     * strings to constants, callable without an instance, together with the logging for keys and
+     * texts that end in the fallback.
      */
     companion object {
+        private const val TAG = "CarSharingPushType"
+
+        /**
+         * Longest part of a received key that is quoted in the log. It exceeds the length of every
+         * known key, so only keys that cannot match as they stand are ever cut.
+         */
+        private const val MAX_LOGGED_KEY_LENGTH = 80
+
         /**
          * Exposed as a compile-time constant so every reader of the same data uses one spelling;
          * the exact, case-sensitive string "bookingType" is what a map lookup has to match.
@@ -176,14 +194,28 @@
         const val KEY_BOOKING_ID = "bookingIdStr"
 
         /**
-         * Matches the key exactly and case-sensitively against the listed literals, with no
-         * trimming, and a null key matches none of them and falls to else. For example
+         * Matches the key exactly and case-sensitively against the literals in matchKey, with no
+         * trimming, and a null key matches none of them. For example
          * "car_sharing_booking_accepted_borrower" gives CAR_SHARING_BOOKING_ACCEPTED_BORROWER,
          * while "Car_Sharing_Booking_Accepted_Borrower", the same key with a trailing space, or
-         * null all give UNKNOWN. Because else absorbs everything, a new enum constant compiles
-         * without a key here and cannot be produced by parsing until its string is added.
-         */
-        fun fromKey(key: String?): CarSharingPushType = when (key) {
+         * null all give UNKNOWN. Each key that matches nothing is also logged as one warning.
+         */
+        fun fromKey(key: String?): CarSharingPushType {
+            val type = matchKey(key)
+            if (type == null) {
+                logUnmatchedKey(key)
+                return UNKNOWN
+            }
+            return type
+        }
+
+        /**
+         * Returns null where no literal matches, so that logUnmatchedKey can try a corrected
+         * spelling without causing a second warning. Because else absorbs everything, a new enum
+         * constant compiles without a key here and cannot be produced by parsing until its string
+         * is added.
+         */
+        private fun matchKey(key: String?): CarSharingPushType? = when (key) {
             "car_sharing_booking_request_lender" -> CAR_SHARING_BOOKING_REQUEST_LENDER
             "car_sharing_booking_cancelled_lender" -> CAR_SHARING_BOOKING_CANCELLED_LENDER
             "car_sharing_upcoming_booking_lender" -> CAR_SHARING_UPCOMING_BOOKING_LENDER
@@ -203,7 +235,36 @@
             "car_sharing_booking_extension_accepted_borrower" -> CAR_SHARING_BOOKING_EXTENSION_ACCEPTED_BORROWER
             "car_sharing_booking_cancelled_technical_borrower" -> CAR_SHARING_BOOKING_CANCELLED_TECHNICAL_BORROWER
             "car_sharing_booking_cancelled_technical_lender" -> CAR_SHARING_BOOKING_CANCELLED_TECHNICAL_LENDER
-            else -> UNKNOWN
+            else -> null
+        }
+
+        /**
+         * Logs why a key ended as UNKNOWN: it was missing, it differs from a known key only in
+         * case or surrounding whitespace, or it is not known at all. The near match is only
+         * reported, never returned to the caller.
+         */
+        private fun logUnmatchedKey(key: String?) {
+            if (key == null) {
+                Log.w(TAG, "Push type key is missing, using $UNKNOWN")
+                return
+            }
+            // The quotes make stray whitespace visible, and the length shows whether the key was cut.
+            val shownKey = "\"${key.take(MAX_LOGGED_KEY_LENGTH)}\" (length ${key.length})"
+            val nearMatch = matchKey(key.trim().lowercase())
+            if (nearMatch != null) {
+                Log.w(
+                    TAG,
+                    "Push type key $shownKey differs from the key of $nearMatch only in case or " +
+                        "surrounding whitespace, using $UNKNOWN"
+                )
+            } else {
+                Log.w(TAG, "Push type key $shownKey matches no known type, using $UNKNOWN")
+            }
+        }
+
+        /** Logs that the generic title or body was chosen; part names which of the two. */
+        private fun logFallbackText(part: String) {
+            Log.i(TAG, "Using the fallback $part text for $UNKNOWN")
         }
     }
 }
